After a player's finished state is changed through ActivityCollectionViewModel, the collection that observers hold is still the one from before the change, so a screen keeps showing old state until something else fetches it again. Let callers optionally ask for the collection to be reloaded once the server accepts the change. A response that was requested before that reload must not overwrite the reloaded data or its status. If the server refuses the change, callers who asked for the reload should see the error status. Callers who do not ask must see exactly what they see today.

Today changeActivityCollectionState sets _status to LOADING, sends the request, and on a successful response only writes two log messages. The comment above that branch says as much: _data is not refreshed, and getActivityCollection must run again before observers see the new finished state. The need is therefore already written down in the code, but it is left to each caller. A caller cannot meet it well either, because the function returns before the response arrives and nothing in its success branch signals that the moment to fetch has come.

The view model is the only place that knows when the change has been accepted, so the reload belongs in the success branch. I make it an option, a second parameter reloadOnSuccess that defaults to false. CoinCollectionFragment calls changeActivityCollectionState(true), and that call keeps compiling and keeps its current behaviour. Reloading unconditionally would be simpler, but it would add a request and further status updates for a caller that has not asked for them.

Calling getActivityCollection from the success branch is enough to start the reload, since it already handles LOADING, DONE and ERROR. It is not enough to make the reload reliable. A fetch sent before the change may still be waiting, and its response may arrive after the reload's response. It would then put the old collection back into _data and set DONE, which is precisely the stale state the option is meant to remove.

To prevent that, I keep a small counter, reloadCount, and each fetch remembers its value when it starts. Just before the reload the counter goes up by one, so every fetch already waiting holds a smaller number and drops its result, whether that result is a response or an exception. I prefer this to cancelling a stored Job. A single Job would miss an older fetch when two plain fetches overlap, and the existing catch for Exception would also catch the cancellation and set ERROR while the reload is running.

Take a fetch that starts while reloadCount is 0, followed by changeActivityCollectionState(true, reloadOnSuccess = true). When the change is accepted, the counter becomes 1 and the reload starts with startedAt equal to 1. If the first fetch answers now, it compares 0 with 1, logs that it is superseded and returns without touching _data or _status. The reload compares 1 with 1 and publishes its result. Under the present code there is no such parameter, and a caller that fetched again by hand would have both responses written in whatever order they arrived.

A refused change needs its own handling. At present a non-successful response matches no branch, so the function leaves _status at LOADING. For a caller that asked for the reload, that would be a wait that no reload ever ends, so with reloadOnSuccess a 500 response sets ERROR and logs the code. With changeActivityCollectionState(true) alone, the same 500 response still leaves LOADING in place. That default is arguably awkward, but changing it affects existing observers and is a separate decision, so I state it in a comment above the function instead.

The counter needs no locking. It is read and raised only inside viewModelScope coroutines, which run on the main thread, so a comparison and the assignments after it cannot interleave with another fetch. If no reload is ever requested, the counter stays at 0, both comparisons always pass, and plain fetches behave as before, including several that overlap. The comment on the success branch also has to change, because success no longer only logs in every case.

A test should use a fake service whose responses can be released in a chosen order. The main case holds one fetch back, accepts a change with the reload, completes the reload, then releases the older response and checks that data and status still come from the reload; a variant lets the older fetch throw. Two more cases cover a refused change with the option, which must end in ERROR without a second fetch, and a change without the option, which must send no fetch at all.

@@ -30,6 +30,10 @@
     val data: LiveData<ActivityCollection>
         get() = _data
 
+    // Number of reloads started by accepted state changes. A fetch that began under a lower count
+    // drops its result, so it cannot overwrite what the reload brings. Only used on the main thread.
+    private var reloadCount = 0
+
     // Get Activity
     init {
         Log.d(tag, "Init PoiViewModel")
@@ -41,6 +45,7 @@
     fun getActivityCollection() {
         Log.d(tag, "getActivityCollection")
         viewModelScope.launch {
+            val startedAt = reloadCount
             _status.value = ApiStatus.LOADING
             try {
                 val urlHeaders: MutableMap<String, String> = HashMap()
@@ -55,6 +60,12 @@
                     params
                 )
 
+                // A reload began while this fetch was waiting, so its answer may predate the change.
+                if (startedAt != reloadCount) {
+                    Log.d(tag, "getActivityCollection superseded")
+                    return@launch
+                }
+
                 // A non-successful response or a thrown exception sets ERROR.
                 if (response.isSuccessful) {
                     Log.d(tag,"getActivityCollection isSuccessful")
@@ -68,13 +79,22 @@
                     Log.e(tag, "getActivityCollection failed: ${response.code()}")
                 }
             } catch (e: Exception) {
-                _status.value = ApiStatus.ERROR
+                // A superseded fetch leaves the status to the reload.
+                if (startedAt == reloadCount) {
+                    _status.value = ApiStatus.ERROR
+                }
                 Log.e(tag, "${e.message}")
             }
         }
     }
 
-    fun changeActivityCollectionState(isActivityFinished: Boolean) {
+    // With reloadOnSuccess, the collection is fetched again once the server accepts the change, and
+    // a refused change sets ERROR. Without it, any response leaves the status at LOADING and the
+    // data as it was.
+    fun changeActivityCollectionState(
+        isActivityFinished: Boolean,
+        reloadOnSuccess: Boolean = false
+    ) {
         Log.d(tag, "changeActivityCollectionState")
         viewModelScope.launch {
             _status.value = ApiStatus.LOADING
@@ -94,11 +114,21 @@
                     params
                 )
 
-                // Success only logs; _data is not refreshed, so getActivityCollection must run
-                // again for observers to see the new finished state.
+                // Without reloadOnSuccess, success only logs; _data is not refreshed, so
+                // getActivityCollection must run again for observers to see the new finished state.
                 if (response.isSuccessful) {
                     Log.d(tag,"changeActivityCollectionState isSuccessful")
                     Log.d(tag, "${response.body()}")
+                    if (reloadOnSuccess) {
+                        // Raised before the reload starts, so that only fetches already waiting
+                        // are superseded.
+                        reloadCount++
+                        getActivityCollection()
+                    }
+                } else if (reloadOnSuccess) {
+                    // No reload follows a refused change, so the status has to be settled here.
+                    _status.value = ApiStatus.ERROR
+                    Log.e(tag, "changeActivityCollectionState failed: ${response.code()}")
                 }
             } catch (e: Exception) {
                 _status.value = ApiStatus.ERROR
